When a user sends a comment from the social feed, the input box is emptied and hidden without waiting for the server's answer. If the post then fails, the user gets an error popup, but the typed text is gone and has to be written again.

After a failed post, the typed comment should be back in a visible input box, ready to be sent again. It must not overwrite text the user has typed since, and it must not turn up under a different post or reply than the one it was written for. Successful posts should behave as they do now.

The text is lost because of the order of two independent steps. The request goes out through `postComment`, whose handlers are attached with `fragment.lifecycleScope`, and its outcome arrives later in `onNetwork`. The coroutine itself moves on to the `withContext(Dispatchers.Main)` block, where it sets the text of `socEdtComment` to an empty string, clears the focus and sets the root of `inputBinding` to `View.GONE`. Nothing there asks whether the post worked. When `onNetwork` later sees `Status.FAILED`, all it does is call `showPostErrorPopup`, although `originalContent` still holds everything the user wrote.

The obvious alternative is to clear the box only once the post has succeeded. I decide against it, because the box would then stay open with the sent text for the whole request, and a user on a slow connection could easily send the same comment twice. Clearing straight away and giving the text back on failure keeps the normal flow as it is and changes only the failing one. An option on the constructor is not needed either, since losing the text is hardly something a caller would want to choose.

The restoring itself belongs in a small private function, `restoreDraft`, called from the `FAILED` branch. It writes `originalContent` into `socEdtComment`, moves the cursor behind the text so that the user can go on typing, and makes the root visible again. It also calls `updateCommentHint`, because the clearing step does the same after it has changed the box. I do not request focus, since the error popup has just been opened and a keyboard popping up over it would be a nuisance.

The first edge case is a user who has already started another comment when the failure arrives. Overwriting that new text would be worse than losing the old one, so `restoreDraft` returns early when the box has any content. With "Nice shot" sent and "Second try" already typed, the box keeps "Second try" and only the popup appears.

The second edge case is a change of target. `curFocusedFeed` and `replyComment` are read from the view model and can point somewhere else by the time the answer comes. Text written for post 42 that reappears while post 43 is focused could be sent to the wrong place with one tap. I therefore remember the post id and the replied comment before sending, and restore only if both ids still match. If they do not, the draft is lost as it is today, which I accept as the safer result.

Since those two values are now held locally, the request should be built from them as well. That way the target I compare against is exactly the target the comment was sent to. The results do not change: a missing post id still becomes 0, and the parent id is still the replied comment's own `parentId`, or its `id` when there is none. A reply to comment 7 whose `parentId` is 3 still sends 3.

The third edge case is timing. A failure can arrive before the clearing step has run, for instance when the request is rejected at once. `restoreDraft` would then find the box still full and return, and the clearing step would wipe the text right afterwards. A local `postFailed` flag closes this gap: the `FAILED` branch sets it, and the clearing step leaves the box alone when it is set. The handler opens a popup, so it probably runs on the main thread, as the clearing step does. In that case a plain variable is enough.

Take "Nice shot" sent as a top-level comment on post 42, with a `FAILED` status two seconds later. Under the present lines the box ends up empty with its root at `View.GONE`, and the popup is all that remains. With the new behaviour the box is emptied and hidden at first, and after the failure it holds "Nice shot", is visible and has the cursor at position 9. If the same post succeeds, the flag stays false and `restoreDraft` is never called, so the box stays empty and hidden.

Two things outside this code still have to be checked. If `updateCommentHint` or a later step resets `replyComment`, the id comparison fails for replies and their drafts are not restored. Mentions come back as plain text, because `originalContent` is a `String`, so whether they are tagged again on the second attempt depends on the mention data the view model keeps.

Tests should pin down five cases: a failure after clearing restores the text and the visibility, a failure before clearing leaves the text in place, newer text survives, a changed post or reply target restores nothing, and a success leaves the box empty and hidden. The popup should appear in all four failing cases. The comments that describe the class and the `FAILED` branch also have to mention the restored draft, otherwise they would tell only half of the behaviour.

@@ -3,7 +3,8 @@
  * It hides the keyboard, builds the request body from the text and mention data, and logs an
  * analytics event. It then posts through the view model, with handlers tied to the fragment's
  * lifecycle. The input box is cleared on the main thread, and the coroutine cancels itself at the
- * end.
+ * end. If the post fails, the typed comment is put back into the input box, provided the box is
+ * still empty and the user is still on the same post and reply.
  */
 package com.android.social_sdk.views.fragments
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Posts [originalContent] as a comment on the focused feed in its own coroutine, which cancels itself when done. */
+/**
+ * Posts [originalContent] as a comment on the focused feed in its own coroutine, which cancels
+ * itself when done. A failed post gives [originalContent] back to the user in the input box.
+ */
 internal class PostCommentLaunchBlock(
     private val fragment: BaseSocialFeedFragment,
     private val originalContent: String,
@@ -30,6 +34,11 @@
             try {
                 fragment.activity?.let { it.hideSoftKeyboard() }
                 val baseSocialFeedViewModel = fragment.baseSocialFeedViewModel
+                // The target is remembered here, because the user may have moved on to another
+                // post or reply by the time a failure arrives.
+                val sentPostId = baseSocialFeedViewModel.curFocusedFeed?.feed?.postId
+                val sentReply = baseSocialFeedViewModel.replyComment?.comment
+                var postFailed = false
                 val content = with(baseSocialFeedViewModel) {
                     mapPostContentRequest(
                         originalContent,
@@ -52,11 +61,10 @@
                 // replying to comment 7 whose parentId is 3 sends 3, and replying to top-level
                 // comment 3, with a null parentId, also sends 3.
                 baseSocialFeedViewModel.postComment(
-                    postId = baseSocialFeedViewModel.curFocusedFeed?.feed?.postId ?: 0,
+                    postId = sentPostId ?: 0,
                     content = content,
-                    parentId = baseSocialFeedViewModel.replyComment?.comment?.parentId
-                        ?: baseSocialFeedViewModel.replyComment?.comment?.id,
-                    mentionTo = baseSocialFeedViewModel.replyComment?.comment?.feedUser?.id
+                    parentId = sentReply?.parentId ?: sentReply?.id,
+                    mentionTo = sentReply?.feedUser?.id
                 ).attach(fragment.safelyVLO, fragment.lifecycleScope)
                     .onObserve { dto ->
                         fragment.commentBinding?.setTotalComment(baseSocialFeedViewModel.curFocusedFeed?.curNumberOfComment?.toInt())
@@ -82,18 +90,28 @@
                     }
                     .onNetwork {
                         if (it.status == Status.FAILED) {
-                            // Only a FAILED status shows the popup; other statuses are ignored
-                            // here.
+                            // Only a FAILED status shows the popup and restores the draft; other
+                            // statuses are ignored here.
+                            postFailed = true
                             fragment.showPostErrorPopup()
+                            // The draft must not turn up under another post or reply.
+                            val focusedPostId = baseSocialFeedViewModel.curFocusedFeed?.feed?.postId
+                            val replyId = baseSocialFeedViewModel.replyComment?.comment?.id
+                            if (focusedPostId == sentPostId && replyId == sentReply?.id) {
+                                restoreDraft()
+                            }
                         }
                     }
                     .build()
                 // Switches to the main thread because these steps change views and the hint.
                 withContext(Dispatchers.Main) {
-                    fragment.inputBinding?.let { inputBinding ->
-                        inputBinding.iCommentBox.socEdtComment.setText("")
-                        inputBinding.iCommentBox.socEdtComment.clearFocus()
-                        inputBinding.root.visibility = View.GONE
+                    // If the post has already failed, the text stays in the box for another try.
+                    if (!postFailed) {
+                        fragment.inputBinding?.let { inputBinding ->
+                            inputBinding.iCommentBox.socEdtComment.setText("")
+                            inputBinding.iCommentBox.socEdtComment.clearFocus()
+                            inputBinding.root.visibility = View.GONE
+                        }
                     }
                     fragment.updateCommentHint()
                 }
@@ -105,4 +123,20 @@
             cancel()
         }
     }
+
+    /**
+     * Puts [originalContent] back into the input box and shows the box again. Text that is already
+     * in the box is left alone, since the user may have started another comment.
+     */
+    private fun restoreDraft() {
+        fragment.inputBinding?.let { inputBinding ->
+            val commentInput = inputBinding.iCommentBox.socEdtComment
+            if (commentInput.length() > 0) return
+            commentInput.setText(originalContent)
+            // The cursor goes behind the text, so the user can go on typing.
+            commentInput.setSelection(commentInput.length())
+            inputBinding.root.visibility = View.VISIBLE
+            fragment.updateCommentHint()
+        }
+    }
 }
